If the saved first launch time or launch count for the rating prompt is not a readable number, the launch check throws, and it does so again on every later start. Unreadable values should count as missing, so that the wait restarts and the app opens normally.

The launch check reads both counters as strings and passes them straight to Long.parseLong and Integer.parseInt. The default only helps when a key is absent. A value that is present but not a number raises NumberFormatException, and that happens before either counter is written back, so the bad value survives and the next launch fails the same way. HomeActivity makes this call directly, so the exception probably takes the home screen down with it, all for a prompt that is optional.

Treating an unreadable value as missing fits what the code already does: each read has a sensible default, now for the time and zero for the count, and both keys are written again right after. The stored data therefore repairs itself on the same call. I prefer one small private reader for both keys to a try block around the whole check, because swallowing the exception there would skip the writes and leave the prompt silently dead. Clearing both keys when one is bad would also throw away a good counter for no reason.

Take a count stored as "abc". Today Integer.parseInt throws; afterwards the count falls back to 0, becomes 1 and is saved as "1". With a first launch of "" and a count of "4", today Long.parseLong throws; afterwards the first launch is now and the count is 5, so the age is zero and a three-day wait still holds the prompt back. A readable pair such as a valid time and "4" gives the same result as before.

Sharing the reader makes the launch count a long. Its stored text is unchanged for ordinary counts, and the comparison with the configured limit still works. A count too big for an int is now accepted rather than rejected, which is harmless. The comment on writing back has to mention unreadable values too. Tests should pin down each key damaged on its own, the repaired value after the call, and the untouched other counter.

@@ -55,10 +55,10 @@
         long now = System.currentTimeMillis();
         // The default makes the first call store now as the first launch, so the age starts at
         // zero.
-        long firstLaunch = Long.parseLong(HootPref.getApplicationPreferences(context, PREF_FIRST_LAUNCH, String.valueOf(now)));
-        int launches = Integer.parseInt(HootPref.getApplicationPreferences(context, PREF_LAUNCH_COUNT, "0")) + 1;
-        // Written back on every call; the stored value changes only on the first call, when it was
-        // missing.
+        long firstLaunch = readNumber(PREF_FIRST_LAUNCH, now);
+        long launches = readNumber(PREF_LAUNCH_COUNT, 0) + 1;
+        // Written back on every call; the stored value changes only when it was missing or could
+        // not be read as a number.
         HootPref.setApplicationPreferences(context, PREF_FIRST_LAUNCH, String.valueOf(firstLaunch));
         HootPref.setApplicationPreferences(context, PREF_LAUNCH_COUNT, String.valueOf(launches));
         // With the default 3 days and 5 launches, a fifth launch one day after the first shows
@@ -67,6 +67,19 @@
         // so closing the dialog without a button brings it back on the next launch.
         if (launches >= config.getLaunchesUntilPrompt() && now - firstLaunch >= config.getDaysUntilPrompt() * DAY_MILLIS) {
             showRateDialog(context);
+        }
+    }
+
+    /**
+     * Reads a number that is stored as a string. A value that does not parse counts as missing, so
+     * damaged data restarts the wait instead of breaking every launch.
+     */
+    private long readNumber(String key, long fallback) {
+        String stored = HootPref.getApplicationPreferences(context, key, String.valueOf(fallback));
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
